When loading another page of a member's works fails, the paging position has already moved on, so the next attempt skips that page and its works never appear. A failed page should be requested again, including page 1 after a failed refresh. When requests overlap, only the most recent one should fill the list, so that no page is lost, repeated or mixed into another member's works.

pageNo currently means the page most recently asked for, not the page most recently received. loadMore increments it and then calls refreshWorksList, which sends the request with that value. Only onSuccess passes data to addData, and nothing in these lines sets pageNo back when the request fails. Suppose page 1 is loaded and pageNo is 1. loadMore raises it to 2 and the request fails. The next loadMore raises it to 3, so the user gets page 3 right after page 1, and the ten works of page 2 are missing until a full refresh.

I want pageNo to mean the last page that arrived. A plain refresh sets it to 0, each request asks for pageNo + 1, and onSuccess stores the requested page just before calling addData. In the same example, the failed request leaves pageNo at 1 and the next loadMore asks for page 2 again. A failed refresh leaves pageNo at 0, so a following loadMore asks for page 1, where today it asks for page 2. That matters because the refresh may have switched to another member, whose first page has not been loaded yet.

The alternative is to keep the increment and decrement pageNo in an error callback. That relies on every kind of failure reaching that callback, which I would have to check in BaseObserver. It also goes wrong when a refresh resets pageNo while an older request is still pending. Advancing on success needs neither assumption.

Advancing late does create one new risk. Two quick loadMore calls at pageNo 1 request pages 2 and 3 today, but would now both request page 2, and appending both responses would duplicate works. I therefore number the requests and let onSuccess ignore any response that does not belong to the latest one. The pair then yields page 2 once, and a further loadMore asks for page 3. The same check stops a late response for one member from landing in the list after a refresh for another. An ignored response does not reach addData, but its onComplete still calls hideLoading, as it does now. If the latest request fails after an older one was ignored, pageNo has not moved, so a retry still asks for the right page. addData probably decides from pageNo whether to replace or append, so pageNo has to be set before that call.

The connectivity check in loadMore has to stay, but its reason changes. There is no increment left to protect. Without the check, loadingMore would stay true when refreshWorksList returns early offline, and the next plain refresh would be taken for a load of the next page. The comment should say so. Tests should pin down a failed page 2 followed by a retry of page 2, a failed refresh followed by a request for page 1, and two overlapping loadMore calls that add page 2 only once.

@@ -47,7 +47,9 @@
     }
 
     private var memberId: String? = null
-    private var pageNo = 1
+    // The last page that arrived, or 0 when none has arrived since the last refresh.
+    private var pageNo = 0
+    private var latestRequestId = 0
     private var loadingMore = false
     private val pageSize = 10
     private var works: MutableList<SingWork> = ArrayList()
@@ -56,21 +58,30 @@
             return
         }
         // loadMore sets loadingMore before calling here, so only a plain refresh goes back to page
-        // 1. Clearing the flag makes the next call a refresh again. Example: at pageNo 1, loadMore
-        // raises it to 2, and this call then requests page 2 with size 10.
+        // 1. Clearing the flag makes the next call a refresh again. pageNo advances only when a
+        // page arrives, so a failed page is requested again. Example: at pageNo 1, loadMore makes
+        // this call request page 2 with size 10, and pageNo becomes 2 once that page is here.
         if (!loadingMore) {
-            pageNo = 1
+            pageNo = 0
         }
         loadingMore = false
+        val requestedPage = pageNo + 1
+        // Overlapping calls may request the same page or another member's works, so only the
+        // response to the latest request is used.
+        val requestId = ++latestRequestId
         // The list is kept by reference and filled in place by addData, so the caller's own list
         // receives the results.
         this.works = works
         this.memberId = memberId
         mView?.showLoading()
-        apiService.getWorksList(memberId, pageNo.toString(), pageSize.toString())
+        apiService.getWorksList(memberId, requestedPage.toString(), pageSize.toString())
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<SingWorkList>() {
                     override fun onSuccess(t: SingWorkList) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        pageNo = requestedPage
                         addData(t.list)
                     }
 
@@ -81,12 +92,11 @@
     }
 
     override fun loadMore() {
-        // Checking here, before the increment, keeps pageNo unchanged when offline, because
-        // refreshWorksList would otherwise return after the page had already advanced.
+        // Checking here, before loadingMore is set, keeps the flag from staying true when offline,
+        // because refreshWorksList would otherwise return before clearing it.
         if (noView() || !NetworkUtils.isConnected()) {
             return
         }
-        pageNo++
         loadingMore = true
         refreshWorksList(works, memberId ?: "")
     }
